Reading and writing this request's fields by numeric id does more work than it needs to. Every access computes a remainder and then runs a chain of full-id tests, and a write keeps testing ids after it has already stored its value. These accessors probably run once per field per message, so each id should be resolved in a single dispatch, with the same results for every id.

Both getFieldValue and setFieldValue pick an arm with fieldId % 10 and then compare the full id inside it. The remainder never settles anything alone: two of the three known ids, 13288137 and 4251317, end in 7, so they share an arm and are told apart by consecutive tests. That arm also has no break, so whatever does not return from it runs on into the test for 12898824. These methods override generic field accessors, so I expect the message framework to call them for each field it reads or writes. That still has to be checked, but it is the reason to keep them lean.

The setter wastes the most. For 4251317 it computes 7, fails against 13288137, matches 4251317, stores the list, and then still compares the id with 12898824 before reaching a break. For 13288137 it hands the value to setProcessingInstructionInfo and then makes two more comparisons that cannot succeed. The getter returns as soon as it matches, so there the surplus is the remainder plus, for 4251317, one failed test.

I want to switch on the full id directly, with one arm for each of the three values. Reading 4251317 then goes straight to the arm that returns indexServer, and writing it stores the list and breaks. Keeping the remainder and only adding breaks would stop the fall-through, but it would still dispatch twice on the same number. With three sparse constants, a plain switch is already a small lookup, so the last-digit step buys nothing. The gain per call is modest, because a remainder by a constant is cheap once compiled, but it comes with less code and no fall-through to reason about.

Results have to stay identical for ids that match nothing. Today 17 lands in the shared arm, fails all three tests and leaves through the break; with the full-id switch it goes to the default arm, which also just breaks. A negative id such as -4251317 has remainder -7 and already takes the default arm, and it will continue to do so. The getter still reads the indexServer and error fields directly and still passes false to getProcessingInstructionInfo. The casts in the setter stay as they are, so a value of the wrong type fails as it does now. The setter's comment explains the fall-through, so its opening has to describe separate arms instead.

A test should write each of the three ids on a fresh request and check that only the matching field changes, with the list and the error coming back as the same references. It should also read 4251317 and 12898824 before anything is set and expect null, and pass 17, 24 and -4251317 to both methods to confirm that unknown ids leave the request untouched. A timing assertion would be fragile, so I would leave speed to a separate benchmark if anyone wants a figure.

@@ -182,19 +182,13 @@
 	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-			case 7:
-				if (fieldId == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if (fieldId == 4251317) {
-					return this.indexServer;
-				}
-			case 4:
-				if (fieldId == 12898824) {
-					return this.error;
-				}
-			break;
+		switch (fieldId) {
+			case 13288137:
+				return getProcessingInstructionInfo(false);
+			case 4251317:
+				return this.indexServer;
+			case 12898824:
+				return this.error;
 			default:
 			break;
 		}
@@ -209,22 +203,18 @@
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
-			// No arm returns, so the case 7 tests fall into case 4; the full-id checks still send
+			// Each full id has its own arm, and every arm ends in a break, so a call sends
 			// each value to only one field. The list cast does not check the element types, and no
 			// property change is fired.
-			switch (fieldId % 10) {
-				case 7:
-					if (fieldId == 13288137) {
-						setProcessingInstructionInfo((CVClass)fieldValue);
-					}
-					if (fieldId == 4251317) {
-						this.indexServer = (java.util.List<CvSolrIndexServerInfo>)fieldValue;
-					}
-
-				case 4:
-					if (fieldId == 12898824) {
-						this.error = (telnerex.msgs.App.GenericResp)fieldValue;
-					}
+			switch (fieldId) {
+				case 13288137:
+					setProcessingInstructionInfo((CVClass)fieldValue);
+				break;
+				case 4251317:
+					this.indexServer = (java.util.List<CvSolrIndexServerInfo>)fieldValue;
+				break;
+				case 12898824:
+					this.error = (telnerex.msgs.App.GenericResp)fieldValue;
 				break;
 				default:
 				break;
